The restaurant menu can be narrowed by search text and dish type, but not by availability, so dishes that cannot be ordered always take up space among those that can. Let the menu screen hide unavailable dishes on request, with everything shown by default. The choice must combine with the existing filters, and the screen must be able to read it back. An unavailable dish that is in the cart must stay visible, so that the customer can still remove it. The screen also needs to know how many menu rows the choice hides, so it can explain a short or empty list.

The menu reaches the screen in stages. `restaurantMenuItems` holds the flat rows, `searchFilteredList` pairs them with `_selectedMenuFilter`, and `menuFiltered` keeps a row only if its dish type is in the filter's list and its name contains the query. Availability plays no part in that rule. A dish whose `available` is false is therefore kept like any other, and a screen that wants to hide it has to drop rows by itself after the fact.

Dropping rows in the screen would be the wrong place for it. `menuFiltered` also marks the section headers, and a header decision made before rows disappear can be wrong afterwards: the row that introduces a category may be exactly the one that gets hidden. The unavailable rows should be gone before `menuFiltered` looks at the list, so I put the new step between `restaurantMenuItems` and `searchFilteredList`.

The obvious alternative is one more field on `MenuSelectedFilter`. That class belongs to the model package, and this feature can be complete without changing it. I prefer a separate `_hideUnavailableDishes`, which starts as false. It also keeps the choices independent: `filter` replaces the dish types and leaves the query alone, and neither it nor the search has to know about availability. The default of false means that every present user of `menuFiltered` gets the same rows as today until something asks for hiding.

The cart is the case that needs care. The menu rows are probably where a customer lowers the quantity of a dish, and a dish may become unavailable after it has been put in the cart. If hiding removed that row too, the customer would have a cart entry with no matching row in the menu. So the rule in `withoutUnavailableDishes` is that a row stays if its dish is available or if its dish id occurs in the cart. It compares `dishId`, as `getRemovableDishes` does, so the customization of the cart entry does not matter.

I could read the cart quantity from the row instead of going back to `_cartItemQuantityList`. However, the local cart list is the source of that quantity, and asking it for the set of dish ids states the rule directly. The rows are zipped from the same list, so a cart change recomputes `restaurantMenuItems` and then `visibleMenuItems`, and the ids are read afresh each time. If the cart value is still null, `orEmpty` makes the set empty, and only the `available` flag decides.

Take four rows with dish ids 1 to 4, where 2 and 3 are unavailable and 3 is in the cart with quantity 2. With an empty query and all their dish types allowed, the present code keeps all four, and nothing the screen can call changes that by availability. With the new lines and hiding off, `visibleMenuItems` passes the same list through, so the result is again four rows and `hiddenUnavailableCount` is 0. With hiding on, rows 1, 3 and 4 remain and the count is 1. If the customer then removes dish 3 from the cart, rows 1 and 4 remain and the count becomes 2.

The count is there because of the second interesting input. Suppose the query is "piz" and only dish 2 has it in its name. Today the screen gets one row. With hiding on it gets an empty list, which looks the same as a search without any match. A count of hidden rows lets the screen say that unavailable dishes are being left out. I compute it before the search and dish-type filter apply, so it describes the whole menu and not the current query, and the comment on it says so. It counts rows, which means that a dish placed in two categories counts twice.

Both `visibleMenuItems` and `hiddenUnavailableCount` go through the same helper. The filter does run twice when both are observed, but it is a single pass over one menu plus building a small set, and I would rather pay for that than let the list and the number follow two rules that could drift apart. It also leaves `visibleMenuItems` as a plain list, so the pairing in `searchFilteredList` and the destructuring in `menuFiltered` keep their shape.

The screen also has to be able to restore its control after its view is recreated, because the ViewModel outlives the view. That is why I expose the choice as a read-only `hideUnavailableDishes`. A restored switch may report its value straight back, so `setHideUnavailableDishes` returns early when the value is unchanged. Without that check each such echo would set the value again and filter the menu once more for the same result. The setter assigns `value` directly, as `filter` does, so it has to be called on the main thread.

`setRestaurantIdIfNull` needs no new behaviour. The fragment calls it when the restaurant id becomes known late, and `loadMenu` then brings in another set of categories. Resetting the choice there would undo something the customer has just asked for, and the method does not touch the search or the dish types either. I only extend its comment, so that the carry-over is clearly intended. The comment at the head of the file also gains a sentence about the new stage, and the one on `menuFiltered` says that hidden rows are already gone by then.

The existing callers are not affected. `RestaurantMenuViewModel(restaurantId)` is still constructed in the same way, and `syncCartData`, `setItemCount`, `getRemovableDishes` and the other methods keep their signatures. Hiding only concerns which rows are shown. It never edits `_cartItemQuantityList`, so an unavailable dish in the cart is treated by a sync just as it is now.

A test should pin down the default first: with no call to the setter, unavailable dishes appear and the count is 0. It should then turn hiding on and check the four-row example, including the row that is kept for its cart entry and its disappearance once that entry is removed. A combined case with a search query should show that both conditions apply and that the count ignores the query. One more case should hide the first dish of a category and check the header of the next visible row. These LiveData only compute while observed, so the tests need active observers.

@@ -2,7 +2,8 @@
  * Holds the state of one restaurant's menu screen. On creation it loads the menu categories and
  * promo codes, and on each ON_START of a lifecycle it is registered with it loads the saved cart
  * into a local, editable cart list. addItemCount and setItemCount change that list. The menu and
- * local cart are zipped into flat rows that carry each dish's cart quantity, then paired with the
+ * local cart are zipped into flat rows that carry each dish's cart quantity. Rows of unavailable
+ * dishes are left out if the screen asked for that, and the remaining rows are paired with the
  * search and dish-type filter to give menuFiltered, with section headers marked. syncCartData
  * compares the local list with the last server snapshot, sends one add/update/remove request and
  * reports the outcome through goToCartScreen.
@@ -71,6 +72,17 @@
     private val _selectedMenuFilter = MutableLiveData(MenuSelectedFilter())
 
     /**
+     * Kept apart from the search and dish-type filter, so changing one never resets the other.
+     * Starts as false, which shows every dish.
+     */
+    private val _hideUnavailableDishes = MutableLiveData(false)
+
+    /**
+     * The current choice, so the screen can restore its control when its view is recreated.
+     */
+    val hideUnavailableDishes: LiveData<Boolean> = _hideUnavailableDishes
+
+    /**
      * Server snapshot of the cart that syncCartData compares against to decide adds, updates and
      * removals; local edits never touch it, so it stays as last loaded in getCartItems.
      */
@@ -147,14 +159,34 @@
             return@zipLiveData items.toList()
         }
 
+    /**
+     * The menu rows after the choice to hide unavailable dishes has been applied. With hiding off
+     * this is the full list, unchanged.
+     */
+    private val visibleMenuItems =
+        zipLiveData(restaurantMenuItems, _hideUnavailableDishes) { menu, hideUnavailable ->
+            if (hideUnavailable) withoutUnavailableDishes(menu) else menu
+        }
+
+    /**
+     * Number of menu rows left out because their dish is unavailable, and 0 while hiding is off.
+     * It covers the whole menu, whatever the search query and dish types are, and a dish listed in
+     * two categories counts twice.
+     */
+    val hiddenUnavailableCount: LiveData<Int> =
+        zipLiveData(restaurantMenuItems, _hideUnavailableDishes) { menu, hideUnavailable ->
+            if (hideUnavailable) menu.size - withoutUnavailableDishes(menu).size else 0
+        }
+
     private val searchFilteredList =
-        zipLiveData(restaurantMenuItems, _selectedMenuFilter) { menu, filter ->
+        zipLiveData(visibleMenuItems, _selectedMenuFilter) { menu, filter ->
             menu to filter
         }
 
     /**
      * A row is kept only if its dish type is in the filter's list and its name contains the query,
-     * ignoring case. An empty query matches every name.
+     * ignoring case. An empty query matches every name. Rows hidden as unavailable are already
+     * gone at this point, so the section headers are worked out from visible rows only.
      */
     val menuFiltered = mapAsync(searchFilteredList) { (menu, filter) ->
         val filteredMenu = menu.filter {
@@ -310,6 +342,17 @@
      */
     fun getRemovableDishes(dishId: Long): List<DishWithQuantity>? {
         return _cartItemQuantityList.value?.filter { it.dish.dishId == dishId }
+    }
+
+    /**
+     * Drops the rows of unavailable dishes, except those that are in the local cart. Without its
+     * row, the customer could not remove such a dish from the menu screen.
+     */
+    private fun withoutUnavailableDishes(menu: List<RestaurantMenuItems>): List<RestaurantMenuItems> {
+        // The rows are rebuilt on every cart change, so these ids are always read from the same
+        // cart state that the rows were built from.
+        val cartDishIds = _cartItemQuantityList.value.orEmpty().map { it.dish.dishId }.toSet()
+        return menu.filter { it.dish.available || it.dish.dishId in cartDishIds }
     }
 
     /**
@@ -386,7 +429,8 @@
 
     /**
      * Sets the id whether or not one was set before, then reloads menu and promos. The cart itself
-     * is reloaded only at the next ON_START.
+     * is reloaded only at the next ON_START. The search query, the dish types and the choice to
+     * hide unavailable dishes carry over to the new menu.
      */
     fun setRestaurantIdIfNull(restaurantId: Long) {
         this.restaurantId = restaurantId
@@ -544,4 +588,15 @@
         _selectedMenuFilter.value = newFilter
     }
 
+    /**
+     * Turns hiding of unavailable dishes on or off. For example, with dish A available, B and C
+     * unavailable and C in the cart, true leaves A and C, while false shows all three.
+     */
+    fun setHideUnavailableDishes(hide: Boolean) {
+        // A control restored from hideUnavailableDishes may report the same value back, so a
+        // repeated value is ignored instead of filtering the menu again.
+        if (_hideUnavailableDishes.value == hide) return
+        _hideUnavailableDishes.value = hide
+    }
+
 }
